In the comment form, a row that opens the size list forgets what the user picked. The choice is written into the row on screen, but as soon as that row is drawn again it goes back to the default entry, both in the text and in the value it carries. The list also always opens with its first entry checked, whatever the row says. A picked entry should stay with its row while the form is open, and the list should open with the row's current entry checked, or nothing checked if there is neither a pick nor a default. Star rows are not part of this.

The single-choice row has two sources for what it displays, and they do not know about each other. When a row of show type "0" is bound, the code walks the inner entries, stops at the first one whose isDefault is "1", and writes its name, the attribute id and its raw attrValue into the three text views. When the user picks something in the dialog, the handler writes the same three texts for the picked entry, straight into the row's views. Nothing else records the pick, and the comment above the handler says so outright.

That makes the pick as short-lived as the current binding of the row. A list view may bind a position again whenever it scrolls away and returns, or when the list lays itself out again, and each such bind runs the default search and overwrites the choice. This is worse than a cosmetic slip, because commentvalue is overwritten along with the visible name. The activity that creates this adapter is the one for writing a comment, so that text is probably what gets sent.

Take a row whose entries are S with attrValue "1", M with "2" and L with "3", where M is the default. The user opens the dialog and taps L, so the row shows L and commentvalue holds "3". On the next bind of that position the present loop finds M at index 1 and writes M and "2". With the pick remembered, the bind uses index 2 and writes L and "3" again.

The dialog has a related gap. It passes a constant 0 as the checked item, so with the same three entries it opens with S checked although the row shows M, and after picking L it still opens with S checked. Under the new behaviour it opens with M checked at first and with L checked after the pick. Both problems come down to one missing piece of knowledge, namely which entry this row currently shows, so I want a single answer that the bind and the dialog both use.

I put that answer in a small private method, shownInnerIndex. It returns the picked index if there is one, otherwise the index of the first entry with isDefault "1", otherwise -1. The default search is the one the bind performs today, moved rather than reinvented, so a row nobody has touched resolves to the same entry as before. If the bind and the dialog each worked it out separately, they could drift apart again.

For storage, the obvious precedent is the typed array, which keeps free text by position. I keep the pick by position too, but in a SparseIntArray instead of a second array. An int array would need filling with -1, since 0 is a valid index, and it would be tied to the list size at construction. Single-choice rows do not depend on such a size at present, and I do not want to introduce an out-of-range failure for a row appended later. A sparse map with a fallback value gives "nothing picked" for free.

Another route would be to change the isDefault flags on the beans when the user picks. I decide against it because the beans belong to whoever passed the list in, and the flag describes the form's default, not the user's answer. Rewriting it would also make it impossible to tell a pick from a default afterwards. Keeping the state in the adapter leaves the data as it was handed over.

It is also tempting, once the pick is stored, to drop the direct writes into the row and call notifyDataSetChanged instead. I leave the direct writes alone. Notifying would bind every visible row again, and star taps, like dialog choices, write into the on-screen row, so a star rating could probably be thrown back to its default by a size pick. The handler therefore records the index first and then updates the visible row as it already does.

A row with no default and no pick deserves care. Today the loop finishes without writing any of the three texts, and the guard on -1 keeps it that way. The dialog does change here: it currently shows the first entry checked, while passing -1 to setSingleChoiceItems leaves everything unchecked. I think that is right, because a check mark on an entry nobody chose suggests an answer that does not exist, and the task asks for it explicitly.

Closing the dialog without a pick must leave things as they were, and it does, because only the item handler stores anything. Tapping the entry that is already checked stores the same index and writes the same texts, which is harmless, although for a default entry it turns the default into an explicit pick. Since position is captured by the listener for the bind it belongs to, the index lands under the row whose dialog was opened, also when the view itself has been recycled.

Keying by position carries one assumption: the list must not be reordered or refilled with other attributes while the same adapter is in use. The typed text already rests on that assumption, so I am not adding a new kind of constraint, but it still has to be checked that the activity does not refill the list. The constructor keeps its signature, so the activity's call to it stays as it is. The star rows probably need similar treatment, but they map taps to entries in their own way, and I keep them separate.

A test should bind a type "0" position with M as default and expect M and "2", pick index 2, bind the position again into a fresh or recycled view, and expect L and "3". It should bind a second single-choice position and confirm that it still shows its own default. For the dialog, it should check that the checked item is 1 before the pick, 2 after it, and -1 for a row with neither a pick nor a default. The comments that describe the old behaviour have to change with the code, since they currently document the loss of the choice as a fact.

@@ -5,7 +5,9 @@
  * views, filled with the attribute id and a value taken from the chosen inner entry. Star taps and
  * dialog choices write into the on-screen row, which they reach through the ListView passed in, at
  * position minus the first visible position. Typed text is kept by position in the typed array,
- * linked to its EditText through the view's tag.
+ * linked to its EditText through the view's tag. The entry picked in a single-choice dialog is kept
+ * by position in picked, so a type "0" row bound again shows the pick instead of the default, and
+ * its dialog opens with that entry checked.
  */
 package com.belrotec.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,9 @@
 	private Activity activity;
 	// What was typed in each free-text row, by position, so a row bound again shows it again.
 	private String[] typed;
+	// Index of the inner entry picked in each single-choice row's dialog, by position. A position
+	// without a pick has no entry here.
+	private SparseIntArray picked = new SparseIntArray();
 
 	public CommentPropertyAdapter(Context context, ListView lv,
 			ArrayList<CommentAttrBean> list) {
@@ -94,6 +100,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the inner entry that a single-choice row shows: the one picked in its dialog, else
+	 * the first entry with isDefault "1", else -1.
+	 */
+	private int shownInnerIndex(int position) {
+		int index = picked.get(position, -1);
+		if (index != -1) {
+			return index;
+		}
+		ArrayList<CommentAttrInnerBean> inners = list.get(position).getAttrInnerList();
+		for (int i = 0; i < inners.size(); i++) {
+			if (inners.get(i).getIsDefault().equals("1")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -224,21 +248,18 @@
 			img.setVisibility(View.VISIBLE);
 			sizerelate.setVisibility(View.VISIBLE);
 			etcontent.setVisibility(View.GONE);
-			// Same default search as type "3", but commentvalue gets the attrValue unchanged,
-			// without the 6-minus step.
+			// Shows the entry picked in the dialog or, before any pick, the default entry.
+			// commentvalue gets the attrValue unchanged, without the 6-minus step. If there is
+			// neither a pick nor a default, none of the three texts is written on this bind.
 			attrInnerList = list.get(position).getAttrInnerList();
-			for (int i = 0; i < attrInnerList.size(); i++) {
-				if (attrInnerList.get(i).getIsDefault().equals("1")) {
-					propertyvalue.setText(attrInnerList.get(i)
-							.getAttrValueName());
-					((TextView) v.findViewById(R.id.commentkey))
-							.setText(list.get(position).getAttrId());
-					((TextView) v.findViewById(R.id.commentvalue))
-							.setText(list.get(position).getAttrInnerList().get(i)
-									.getAttrValue());
-					break;
-				}
-
+			int shown = shownInnerIndex(position);
+			if (shown != -1) {
+				propertyvalue.setText(attrInnerList.get(shown)
+						.getAttrValueName());
+				((TextView) v.findViewById(R.id.commentkey))
+						.setText(list.get(position).getAttrId());
+				((TextView) v.findViewById(R.id.commentvalue))
+						.setText(attrInnerList.get(shown).getAttrValue());
 			}
 		}
 
@@ -260,18 +281,19 @@
 							.getAttrValueName();
 				}
 
-				// Item 0 starts checked regardless of what the row shows. Picking an item closes
-				// the dialog and writes that entry into the on-screen row.
-				billcheckaccount.setSingleChoiceItems(arr, 0,
+				// The row's current entry starts checked, or nothing if there is neither a pick
+				// nor a default. Picking an item closes the dialog, writes that entry into the
+				// on-screen row and keeps it for later binds.
+				billcheckaccount.setSingleChoiceItems(arr, shownInnerIndex(position),
 						new DialogInterface.OnClickListener() {
 
-							// Fills the same three texts a type "0" bind fills from the default
-							// entry: the name, the attribute id and the raw attrValue. The choice
-							// exists only in the row's views and the beans are not changed, so a
-							// later bind of this position writes the default entry's values back.
+							// Fills the same three texts a type "0" bind fills: the name, the
+							// attribute id and the raw attrValue. The beans are not changed; the
+							// index goes into picked, where a later bind of this position finds it.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								picked.put(position, which);
 								// lv.getChildAt takes an index among the visible children, so the
 								// row's adapter position is counted from the first visible one.
 								dialog.cancel();
